If a flag command (speakerphone, local mute, remote mute, mute-all, or the 8228 hook) arrives without a Boolean payload, unboxing it throws on the engine's worker thread. One bad post like that can bring down the engine. Such messages should be dropped with a warning, and every later command should keep running.

Five cases in handleMessage turn msg.obj back into a flag by casting it to Boolean and unboxing it: 8212, 8226, 8227, 8228 and 8229. The posting side boxes the flag into obj. But nothing here checks that obj really holds one before the cast. A null obj throws a NullPointerException while unboxing, and an obj of another type throws a ClassCastException. Either exception escapes handleMessage on the worker thread. On Android an uncaught exception there probably takes the process down by default. At the least, the engine thread stops serving every queued and later command. That is a crash in exactly the decoding work this class exists to do.

I want a malformed flag message dropped with a warning, the same way messages after release() already are. I don't want to substitute false. Treating a missing flag as false could quietly unmute the microphone or a remote user, which is worse than ignoring the request. Putting an instanceof check inside each of the five cases would repeat the same four lines five times. A single check before the switch is cleaner. It asks a small static helper, expectsFlag, whether the code carries a Boolean payload, and returns early if obj is not a Boolean. The existing casts then stay as they are and are safe.

The helper has to list exactly the five flag codes. Codes whose payload is an Integer, a config object or arg1 alone must pass straight through unchanged. The check runs after the released-handler check, so the order of the two warnings stays sensible. A test should post 8226 with a null obj and expect no exception and no muteLocalAudio call. It should also post 8229 with Boolean.FALSE and expect muteAllRemoteAudio(false) as before.

Two examples show the difference. With msg.what 8226 and obj null, the current code throws a NullPointerException at the unboxing. The new code logs "flag payload missing! 8226" and returns. With msg.what 8227, arg1 42 and obj Boolean.TRUE, both versions call muteRemoteAudio(42, true).

@@ -28,6 +28,12 @@
         // ignored.
         if (engineThread == null) {
             MLog.w("handler is already released! " + msg.what);
+            return;
+        }
+        // Unboxing a missing or mistyped flag would throw on the worker thread and stop every
+        // later engine call, so such a message is dropped instead.
+        if (expectsFlag(msg.what) && !(msg.obj instanceof Boolean)) {
+            MLog.w("flag payload missing! " + msg.what);
             return;
         }
         switch (msg.what) {
@@ -122,4 +128,20 @@
         engineThread = null;
     }
 
+    /**
+     * Codes whose payload is a Boolean boxed in obj.
+     */
+    private static boolean expectsFlag(int what) {
+        switch (what) {
+            case 8212:
+            case 8226:
+            case 8227:
+            case 8228:
+            case 8229:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
